The fingerprint popup shows every outcome the same way. Whether verification is pending, has succeeded, should be retried, has failed for good or has locked the device, the caller can only swap the two text lines. The message keeps the same colour and nothing moves, so a failed touch is easy to miss.

The popup should offer one call, showState, that takes a verification state (State) and both lines. Success should look different from the failure states, and a failed attempt should draw the eye. The existing text setters must keep working exactly as they do now.

The popup has two text lines, messageTV and accountTV, set through setMessageTV and setAccountTV. Each setter only writes text and turns null into an empty string. The calling code walks through several verification states with these setters: a prompt, "验证成功！", "再试一次" with the attempts left, "验证失败", and a lock message. The popup itself has no idea which state it is in. The message line keeps the colour the layout gave it, and the only animation is the alpha fade built in initShowAnimation. A retry looks exactly like the initial prompt apart from the wording.

The gap is in this class, not in the callers. The popup is the one place that knows about the message view, so it should be the one that turns "this is a failure" into something visible. If I pushed colour and animation work out to every caller, each would need the TextView, and that view is private here. So I want the popup to accept a state along with the two lines and handle the presentation itself.

The design is a small public enum, State, nested next to OnClickResult, with VERIFYING, SUCCESS, RETRY, FAILED and LOCKED. These match the transitions the caller already goes through. A method showState(State, String, String) sets both lines through the existing setters, so null handling stays in one place. It then tints the message by state. SUCCESS gets a green text colour. RETRY, FAILED and LOCKED get a red text colour and a short horizontal shake. VERIFYING keeps the layout colour. A null state is treated as VERIFYING instead of failing inside the switch.

I considered giving OnClickResult.onResult a state parameter so the listener could react too. That would break the anonymous OnClickResult the caller already implements, and the click path does not need it. The listener already decides whether to dismiss. I also considered driving colours from new resource entries, but only the layout and its ids exist. Two ARGB constants are enough and need no new resources.

The colour has to be reversible. Once showState tints the message red, a later plain setMessageTV call, such as the prompt after a retry, should not keep the red. So the constructor reads messageTV.getTextColors() right after the views are looked up and keeps that ColorStateList. setMessageTV then puts it back every time it writes text. A ColorStateList keeps any pressed or disabled variants the layout defines, which a plain int would lose. showState calls setMessageTV first and only then applies the state colour, so this reset never overrides the tint it wants.

For existing callers nothing changes. Today setMessageTV("再试一次") sets the text and leaves the colour as the layout's, with no motion. With the new lines the same call sets the text and writes the layout's colour back onto the view, which it already had. The visible result is identical, and setAccountTV is untouched. Under the new lines, showState(State.RETRY, "再试一次", "还剩下验证次数2") sets the message to "再试一次" and the account line to "还剩下验证次数2". It paints the message 0xFFD32F2F and shakes it. showState(State.SUCCESS, "验证成功！", "您已开启指纹验证！") paints it 0xFF2E7D32 and does not shake.

The shake is a TranslateAnimation from 0 to an offset on the x axis, driven by a CycleInterpolator. That makes the view swing back and forth and end where it started, so the layout is never shifted afterwards. The offset is 8dp, converted with the display density from messageTV's resources so it looks the same on any screen. The shake runs three cycles over 400 ms. These values live in named constants next to the colours. Before starting, the view's current animation is cleared, so two failures in quick succession restart the shake instead of running against each other. Only messageTV moves. Animating the root from initAnimaView would fight the popup's own show animation.

The show animation itself stays as it is. The file's header comment describes what callers do with the popup, so I extend it to cover showState, the colours, the shake and the colour reset in setMessageTV. The closing remark that the popup fades in with an alpha animation only is still true and stays. The new imports are ColorStateList, CycleInterpolator and TranslateAnimation, all from the Android platform the file already builds on.

Some edge cases need care. Passing null text with a state still shows empty text, through the setters. showState before the popup is shown simply prepares the view, and an animation started on a detached view will probably just not be seen, which is harmless. LOCKED behaves like FAILED visually. The lock message is a final failure, and the caller decides what the confirm view does.

A test should pin down several things. setMessageTV restores the colour captured at construction, even after a red or green showState. showState with SUCCESS leaves no animation on messageTV. Each of RETRY, FAILED and LOCKED sets the red colour and leaves a TranslateAnimation on messageTV. A null state behaves like VERIFYING. Both lines receive the passed text in every case, with null shown as empty text.

@@ -2,14 +2,20 @@
  * Popup for the fingerprint check, built on BasePopupWindow with its view taken from
  * popup_finger_show. The constructor looks up the message, account and confirm text views in that
  * view. Callers set the two text lines and register an OnClickResult with getResult, which fires
- * when the confirm view is tapped. The popup fades in with an alpha animation only.
+ * when the confirm view is tapped. showState sets both lines at once for a verification state: it
+ * tints the message green on success and red on retry, failure or lock, and shakes it in those
+ * failing states; the plain setMessageTV puts the layout's own colour back. The popup fades in with
+ * an alpha animation only.
  */
 package cn.com.solmerel.rls.base.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.com.solmerel.rls.R;
@@ -21,9 +27,19 @@
  */
 public class FingerShowWindow extends BasePopupWindow implements View.OnClickListener{
 
+    /** 验证成功时提示文字颜色 */
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    /** 重试、失败、锁定时提示文字颜色 */
+    private static final int COLOR_FAILURE = 0xFFD32F2F;
+    /** 提示抖动幅度（dp）、次数与时长 */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private TextView messageTV;
     private TextView accountTV;
     private TextView confirmTV;
+    private ColorStateList defaultMessageColors;
 
     private OnClickResult onClickResult;
 
@@ -32,6 +48,8 @@
         messageTV = (TextView) findViewById(R.id.popup_finger_message_tv);
         accountTV = (TextView) findViewById(R.id.popup_finger_account_tv);
         confirmTV = (TextView) findViewById(R.id.popup_finger_confirm_tv);
+        // Kept so plain message text can drop any status colour set by showState.
+        defaultMessageColors = messageTV.getTextColors();
 
         // Taps on the confirm view reach onClick, which calls onClickResult without a null check,
         // so getResult must be called before the view can be tapped.
@@ -59,12 +77,46 @@
     }
 
     public void setMessageTV(String message) {
-        // Null is shown as empty text.
+        // Null is shown as empty text; plain text carries no status, so the layout's colour returns.
         messageTV.setText(message == null ? "" : message);
+        messageTV.setTextColor(defaultMessageColors);
     }
 
     public void setAccountTV(String account) {
         accountTV.setText(account == null ? "" : account);
+    }
+
+    /**
+     * 按验证状态显示提示：设置两行文字，成功时提示为绿色，重试、失败、锁定时提示为红色并抖动。
+     */
+    public void showState(State state, String message, String account) {
+        setMessageTV(message);
+        setAccountTV(account);
+        if (state == null) {
+            state = State.VERIFYING;
+        }
+        switch (state) {
+            case SUCCESS:
+                messageTV.setTextColor(COLOR_SUCCESS);
+                break;
+            case RETRY:
+            case FAILED:
+            case LOCKED:
+                messageTV.setTextColor(COLOR_FAILURE);
+                shakeMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shakeMessage() {
+        float offset = SHAKE_OFFSET_DP * messageTV.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        messageTV.clearAnimation();
+        messageTV.startAnimation(shake);
     }
 
     @Override
@@ -91,4 +143,20 @@
         void onResult();
     }
 
+    /**
+     * 指纹验证状态
+     */
+    public enum State {
+        /** 等待验证 */
+        VERIFYING,
+        /** 验证成功 */
+        SUCCESS,
+        /** 验证失败，可重试 */
+        RETRY,
+        /** 验证失败，次数用尽 */
+        FAILED,
+        /** 设备被锁定 */
+        LOCKED
+    }
+
 }
